The vehicle validation screen only hands its loaded list data to listeners that are registered at the moment the data arrives. The inspection fragment is attached by a committed fragment transaction, and a second call to showInspectionDetail creates a new fragment. Any part of the screen that registers after the load stays empty until the next reload. Listeners also cannot unregister, so a replaced fragment keeps receiving data. Late registrants should get the data that is already loaded, and parts of the screen should be able to stop listening. This must be safe even when done from inside a callback.

Today the base activity keeps a lazily created list of ValidateDataListener objects. addListener appends to it. dispatchData walks it and calls onDataLoaded on every non-null entry. showValidateVehicleData builds a ValidateVehicleData holding the remark and the interior, things and issue lists and passes it to dispatchData. The response itself is stored in the response field, but the ValidateVehicleData built from it is not. Once dispatchData returns, the only way to get that data to a listener again is to reload.

This makes delivery depend on timing. The main consumer is VehicleInspectionDetailFragment, which registers itself through activity.addListener. That fragment is created in showInspectionDetail and attached with ft.commit(), which does not run immediately, so the fragment's registration happens some time after the call. The load is started in onPageCreated through getData. If the presenter answers quickly, for example from a cache, the data can be dispatched before the fragment has registered. The fragment then shows nothing until the user triggers another load. It is even clearer when showInspectionDetail is called a second time after a load. The new fragment replaces the old one in the content frame and registers into a list whose only dispatch has already happened.

The second gap is that there is no way to leave the list. The inline comment in showInspectionDetail says replace leaves a single inspection fragment. That is true of the view hierarchy, but the replaced fragment's lambda is still in listeners. On the next load it receives onDataLoaded for a fragment that is no longer on screen. The list only ever grows.

What I want is a sticky last value plus unregistration. dispatchData remembers the data it was given in a new protected field. addListener then calls the new listener once, right away, if something has already been dispatched. A new removeListener drops one registration. I put the remembering inside dispatchData rather than in showValidateVehicleData on purpose. UserReportOrHasValidatedVehicleDetailActivity calls dispatchData directly with its own ValidateVehicleData, so recording at that single choke point covers both paths without touching the subclass.

I also considered making replay an explicit opt-in: a separate method a late listener would call to fetch the current data. The fragment would then need to know whether it came early or late and handle both, which is exactly the timing knowledge I want to take away from it. Replaying inside addListener keeps the contract simple: every registered listener sees the current data exactly once on registration if there is any, and again on every later load. Another option was to have showInspectionDetail clear the list before replacing the fragment. That would also drop listeners that have nothing to do with the fragment, so it is too blunt.

dispatchData also needs to tolerate changes to the list while it is iterating. With a removeListener available, a natural thing for a listener to do is unregister itself after its first callback. Doing that inside the for-each over the live ArrayList would throw ConcurrentModificationException on the next iteration step. The same happens today if a callback calls addListener. So the loop walks a copy of the list. It also skips any entry that is no longer in the live list, so a listener removed by an earlier callback in the same round is not called afterwards. A listener added from within a callback is not in the copy. It still receives the data exactly once, through the replay in addListener, because the remembered field is assigned before the loop starts.

Several edge cases follow from that ordering. Null listeners can still be added, as today. The replay skips them just as dispatchData skips null entries. removeListener ignores null and ignores a list that was never created, so it is safe to call before any registration. List.remove(Object) drops only the first matching entry, so a listener added twice needs two removals. I say that in the doc comment instead of changing the duplicate behaviour, since the existing comment explicitly promises duplicates are not filtered. If dispatchData is ever called with null, the remembered value becomes null and nothing is replayed afterwards. That seems the honest result, because there is nothing to hand over.

Take a listener L registered before the first load, then a load dispatching data D1. Under the present lines, L gets D1 once. Under the new lines, L gets D1 once and the field holds D1. Nothing changes for the early registrant. Now take a listener M registered after that load. Today M receives nothing until a second load dispatches D2. With the change, M receives D1 inside addListener and then D2 when the reload happens. If M calls removeListener(M) during the D1 replay or the D2 callback, it receives nothing further, and no exception is thrown.

One caller-visible difference is intentional and is the point of the change: addListener can now invoke the callback synchronously before it returns. The fragment's lambda is called from wherever the fragment registers. If that happens before its views exist, the fragment would have to cope with it. That still has to be checked in the fragment. Its registration probably happens once it can render, since it otherwise could not handle a normal dispatch either. Order elsewhere is unchanged: showValidateVehicleData still notifies listeners before showUserReport, showVehicleInfo and showOilMileage run, and the comment saying so stays true.

The comments need updating where they become incomplete or wrong. The class header should say the list data is kept for listeners registered later. The addListener doc should describe the immediate replay alongside the existing note about duplicates. The dispatchData doc should mention that it remembers the data and iterates over a copy. The interface doc currently says the callback fires on every showValidateVehicleData call. That is narrower than the truth even today, because subclasses dispatch directly. It should say it fires on every dispatch and once on registration when data is already loaded.

In showInspectionDetail, the remark that replace leaves a single inspection fragment stays accurate for the frame. I add that the replaced fragment's listener stays registered unless it unregisters itself, so the fragment side has a documented reason to call removeListener. I do not reach into the fragment from here. The base class does not know which listener object the old fragment registered, and guessing would mean keeping a reference to the fragment's lambda, which the current API never exposes.

Nothing about the rendering methods, the editable flag, showError or the presenter wiring is involved. The new field is protected like the neighbouring response and listeners fields, so subclasses can read what was last dispatched if they need it. No existing signature changes. addListener keeps its parameter and void return, and dispatchData keeps its signature, so the direct call in the user report subclass and the lambda registration in the fragment compile as they are.

A test should pin down several behaviours. A listener registered before dispatchData is called exactly once per dispatch, with the same object. A listener registered after a dispatch is called immediately with the last dispatched object and then again on the next dispatch. removeListener stops further calls and removes only one of two duplicate registrations. A listener that removes itself inside onDataLoaded causes no exception, and a listener that another callback removes earlier in the same round is not called. A listener added from inside a callback is called exactly once for that round. Finally, dispatching null leaves later registrants uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base class for vehicle validation screens: a subclass supplies the presenter and getData. When
  * the presenter delivers a response to showValidateVehicleData, the content state is shown and the
- * response is kept. Its list data goes to the registered listeners, then the user report, vehicle
+ * response is kept. Its list data goes to the registered listeners and is kept for listeners
+ * registered later, then the user report, vehicle
  * info and oil/mileage sections are each shown or hidden depending on whether that part is
  * present. showInspectionDetail puts the inspection fragment in the content frame and sets
  * editable, which showOilMileage later reads. showError finishes the screen.
@@ -67,6 +68,11 @@
      * Created lazily by addListener, so it stays null until the first listener is added.
      */
     protected List<ValidateDataListener> listeners;
+    /**
+     * The data most recently passed to dispatchData, or null while nothing has been dispatched. A
+     * listener added after a load receives this value right away.
+     */
+    protected ValidateVehicleData lastDispatchedData;
     protected String taskId;
 
 
@@ -81,7 +87,8 @@
         inspectionFragment = new VehicleInspectionDetailFragment();
         inspectionFragment.setArguments(bundle);
         // replace removes any fragment already in the content frame, so repeated calls leave a
-        // single inspection fragment.
+        // single inspection fragment. The replaced fragment's listener stays registered unless it
+        // calls removeListener itself; the new fragment gets already loaded data when it registers.
         ft.replace(ViewIdResources.validate_data_content, inspectionFragment, inspectionFragment.getClass().getSimpleName());
         ft.commit();
 
@@ -96,13 +103,30 @@
     }
 
     /**
-     * Duplicates are not filtered; a listener added twice is called twice per load.
+     * Duplicates are not filtered; a listener added twice is called twice per load. When data has
+     * already been dispatched, the new listener receives that data at once, before this method
+     * returns, so a part of the screen that registers late does not miss the earlier load.
      */
     public void addListener(ValidateDataListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        if (listener != null && lastDispatchedData != null) {
+            listener.onDataLoaded(lastDispatchedData);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving later loads. If the listener was added more than once, only
+     * one registration is dropped. Null or unknown listeners are ignored. It is safe to call from
+     * inside onDataLoaded.
+     */
+    public void removeListener(ValidateDataListener listener) {
+        if (listeners == null || listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -230,12 +254,17 @@
     }
 
     /**
-     * Does nothing when no listener is registered, and skips null entries.
+     * Remembers the data for listeners added later, then does nothing more when no listener is
+     * registered, and skips null entries. The listeners are walked over a copy, so a callback may
+     * add or remove listeners: a listener removed earlier in the round is not called, and a
+     * listener added during the round is called once, by addListener, and not again here.
      */
     public void dispatchData(ValidateVehicleData data) {
+        lastDispatchedData = data;
         if (listeners != null && listeners.size() > 0) {
-            for (ValidateDataListener listener : listeners) {
-                if (listener != null) {
+            List<ValidateDataListener> snapshot = new ArrayList<>(listeners);
+            for (ValidateDataListener listener : snapshot) {
+                if (listener != null && listeners.contains(listener)) {
                     listener.onDataLoaded(data);
                 }
             }
@@ -273,7 +302,8 @@
 
     /**
      * Callback for parts of the screen that need the loaded list data. It fires on every
-     * showValidateVehicleData call.
+     * dispatchData call, including the one made by showValidateVehicleData, and once on
+     * registration when data has already been dispatched.
      */
     public interface ValidateDataListener {
         public void onDataLoaded(ValidateVehicleData data);
